A cross table builds its own cells whenever the template has no cell of a given name. Today those cells are always 40 by 20, and their total and subtotal cells always say 合计 and 小计. A report in another language, or one with wider numbers, cannot change this without drawing every template cell by hand.

The cross table should accept optional settings for the total label, the subtotal label, and the width and height of generated cells. These settings should survive saving and copying. Existing documents that do not set them should render and save exactly as they do now.

When a named template cell is missing, findOrCreateAd builds a replacement. It gives the cell a width attribute of 40 and a height attribute of 20, centres it, and sets its text. The text is either the one passed in or an expression reading the cross table's own value. render calls it for the corner lt, for every lgN, lsN, tgN and tsN level, and for every dN value item. For the subtotal cells it passes a fixed text: "合计" at level 0 and "小计" deeper down. Both the left side and the top side use the same choice.

So two properties of a generated cross table are hard-wired. One is the geometry of every cell the user did not draw. The other is the wording of the totals. Neither can be changed from the component's attributes. setAttributes reads only leftGroupItems, topGroupItems and statItems on top of the inherited ones. The only way around it today is to create lsN, tsN and sized templates by hand for every level, which defeats the point of the defaults.

I want four optional attributes. totalLabel and subtotalLabel replace the two fixed strings. defaultCellWidth and defaultCellHeight replace 40 and 20 in findOrCreateAd. They are public fields like the existing three, because the layout guide already fills leftGroupItems and the others by direct field access, and a future dialog could do the same. Their defaults are the current values, held in private constants, so a document that never sets them behaves identically.

Initialisation follows the pattern the class already uses. leftGroupItems and its siblings get their empty values in initDefaults, not in field initialisers. That is probably because the inherited constructor runs initDefaults and then setAttributes before this class's own initialisers run. An initialiser on the new fields would then silently overwrite whatever setAttributes had just read. So I declare the fields without initialisers and assign the defaults in initDefaults.

findOrCreateAd keeps its public static signature. It already receives the cross table as a parameter, so it can read cross.defaultCellWidth and cross.defaultCellHeight instead of the literals. Named templates are returned untouched, as before. Only cells built because a name is missing pick up the configured size. The javadoc that says "40 by 20" has to describe the configurable size instead.

In render the two subtotal loops pass totalLabel or subtotalLabel, keeping the same level-0 split. The comment above the loops, which says level 0 is labelled as the grand total, gets reworded to name the setting. The labels still only apply when no lsN or tsN template exists. A user who drew a subtotal cell keeps full control over its content.

Reading the sizes needs care. MapUtil.getString is what the class already uses to read attributes, so I read the raw text with it, using the current value as the fallback string. I then convert it with a small private helper. The helper returns the parsed number when it is a positive integer. It keeps the previous value when the text is null, not a number, zero or negative. A zero or negative width would make every generated column collapse or overlap in the positioning arithmetic, so rejecting it is safer than honouring it. The labels are taken as given, including an empty string, which simply produces a blank total cell.

Saving is the part I want to be conservative about. getAttributes always writes the three existing cross-table keys and then lays the raw attributes on top. If I wrote the four new keys unconditionally, every existing document would gain them the next time it is saved. I would rather not change what stored documents contain for users who never touch these settings. So getAttributes writes each new key only when its value differs from the default. A non-default value is still written, and that matters because clone rebuilds the copy purely from getAttributes. The cross table view clones elements that way, so a customised label or size survives copying. The comment about raw attributes overriding "the three cross-table keys" stops being accurate and becomes "the cross-table keys".

Take an example with two left levels, one top level, one value item and no templates at all. Under the present code the corner's height is the sum of the lg heights, 20 plus 20, which is 40. Its width is the single tg width, 40. Each data column advances y by d[0].width, which is 40, and the level-0 subtotal cells read 合计. With defaultCellWidth "60" and totalLabel "Total" set, the generated cells are 60 wide. The corner width becomes 60 and each data column advances y by 60. A left group spanning three data rows becomes 180 wide and sits at y minus 180 instead of y minus 120. The level-0 total cells read Total, while deeper subtotals still read 小计 unless subtotalLabel is also set.

A second example covers bad input. With defaultCellHeight "abc" or "0", the helper keeps the previous value. For a freshly built component that is the default 20, so layout is unchanged. getAttributes then writes no defaultCellHeight key, because the value equals the default. Saving normalises the bad entry away, except that the raw attributes map is still laid over the result, so the original text probably stays there until the user edits it. That is acceptable, since reading it again gives the same fallback.

I considered a per-document setting instead, or making findOrCreateAd take the sizes as extra parameters. A document-wide default would affect unrelated components and needs code outside this class. Extra parameters would change a public static method that other code might call. Reading the values off the cross-table argument that is already passed keeps the method compatible and keeps the feature local to this component.

Nothing else in render changes. The positioning arithmetic already uses the rendered or template heights and widths, not the literals. So the new sizes flow through the existing code once the created cells carry them. The count() fallback for empty statItems, the skipped row at xItems.length and the autosize step are unaffected.

A test should build a cross table with no child cells over a small row set. It should check that with no new attributes the generated total cells read 合计 and 小计 and the data cells are 40 by 20. It should then set totalLabel, subtotalLabel and defaultCellWidth and check the new texts and that the data cells sit 60 apart. It should check that "0" and "abc" keep the defaults. Finally, it should check that getAttributes omits the new keys for defaults, and that a clone keeps a non-default label.

@@ -25,6 +25,17 @@
 	public String leftGroupItems;
 	public String topGroupItems;
 	public String statItems;
+	/** Text of a level-0 subtotal cell that is created because no ls1 or ts1 template exists. */
+	public String totalLabel;
+	/** Text of a deeper subtotal cell that is created because no lsN or tsN template exists. */
+	public String subtotalLabel;
+	/** Size of every template cell that is created because no child of that name exists. */
+	public int defaultCellWidth, defaultCellHeight;
+
+	private static final String DEFAULT_TOTAL_LABEL = "合计";
+	private static final String DEFAULT_SUBTOTAL_LABEL = "小计";
+	private static final int DEFAULT_CELL_WIDTH = 40;
+	private static final int DEFAULT_CELL_HEIGHT = 20;
 	private String[] yItems, xItems;
 
 	private String cellText = "";
@@ -41,6 +52,10 @@
 		super.initDefaults();
 		kind = "cross";
 		leftGroupItems = topGroupItems = statItems = "";
+		totalLabel = DEFAULT_TOTAL_LABEL;
+		subtotalLabel = DEFAULT_SUBTOTAL_LABEL;
+		defaultCellWidth = DEFAULT_CELL_WIDTH;
+		defaultCellHeight = DEFAULT_CELL_HEIGHT;
 	}
 
 	/**
@@ -58,7 +73,8 @@
 	}
 
 	/**
-	 * Returns the named template cell, or else a new 40 by 20 centered cell showing text. When
+	 * Returns the named template cell, or else a new centered cell showing text, sized by the
+	 * cross table's defaultCellWidth and defaultCellHeight (40 by 20 unless set). When
 	 * text is null, the new cell holds an expression that reads this cross table's own value,
 	 * which evaluate answers with cellText. A created cell is not put into the map, so every call
 	 * for a missing name builds a fresh one.
@@ -67,8 +83,8 @@
 		Cell2 t = (Cell2) map.get(s);
 		if (t == null) {
 			t = new Cell2(cross.context);
-			t.setAttribute("width", String.valueOf(40));
-			t.setAttribute("height", String.valueOf(20));
+			t.setAttribute("width", String.valueOf(cross.defaultCellWidth));
+			t.setAttribute("height", String.valueOf(cross.defaultCellHeight));
 			if (text != null) {
 				Cell2.setText(t, text);
 			} else {
@@ -101,19 +117,19 @@
 
 		HashMap map = adsByName();
 		Cell2 lt = findOrCreateAd(map, "lt", this, null);
-		// There is one group cell and one subtotal cell per left-group level; the subtotal at
-		// level 0 is labelled as the grand total.
+		// There is one group cell and one subtotal cell per left-group level; a created subtotal
+		// cell at level 0 shows totalLabel as the grand total, deeper ones show subtotalLabel.
 		Cell2[] lg = new Cell2[func.yItems.length];
 		Cell2[] ls = new Cell2[func.yItems.length];
 		for (int i = 0; i < lg.length; i++) {
 			lg[i] = findOrCreateAd(map, new StringBuffer("lg").append(i + 1).toString(), this, null);
-			ls[i] = findOrCreateAd(map, new StringBuffer("ls").append(i + 1).toString(), this, i == 0 ? "合计" : "小计");
+			ls[i] = findOrCreateAd(map, new StringBuffer("ls").append(i + 1).toString(), this, i == 0 ? totalLabel : subtotalLabel);
 		}
 		Cell2[] tg = new Cell2[func.xItems.length];
 		Cell2[] ts = new Cell2[func.xItems.length];
 		for (int i = 0; i < tg.length; i++) {
 			tg[i] = findOrCreateAd(map, new StringBuffer("tg").append(i + 1).toString(), this, null);
-			ts[i] = findOrCreateAd(map, new StringBuffer("ts").append(i + 1).toString(), this, i == 0 ? "合计" : "小计");
+			ts[i] = findOrCreateAd(map, new StringBuffer("ts").append(i + 1).toString(), this, i == 0 ? totalLabel : subtotalLabel);
 		}
 		Cell2[] d = new Cell2[func.valItems.length];
 		for (int i = 0; i < d.length; i++) {
@@ -281,6 +297,26 @@
 		leftGroupItems = MapUtil.getString(ads, "leftGroupItems", leftGroupItems);
 		topGroupItems = MapUtil.getString(ads, "topGroupItems", topGroupItems);
 		statItems = MapUtil.getString(ads, "statItems", statItems);
+		totalLabel = MapUtil.getString(ads, "totalLabel", totalLabel);
+		subtotalLabel = MapUtil.getString(ads, "subtotalLabel", subtotalLabel);
+		defaultCellWidth = parseSize(MapUtil.getString(ads, "defaultCellWidth", String.valueOf(defaultCellWidth)), defaultCellWidth);
+		defaultCellHeight = parseSize(MapUtil.getString(ads, "defaultCellHeight", String.valueOf(defaultCellHeight)), defaultCellHeight);
+	}
+
+	/**
+	 * Reads a default cell size. Text that is missing, not a number, zero or negative keeps the
+	 * previous size.
+	 */
+	private static int parseSize(String s, int previous) {
+		if (s == null) {
+			return previous;
+		}
+		try {
+			int v = Integer.parseInt(s.trim());
+			return v > 0 ? v : previous;
+		} catch (NumberFormatException e) {
+			return previous;
+		}
 	}
 
 	public HashMap getAttributes() {
@@ -288,7 +324,21 @@
 		attr.put("leftGroupItems", leftGroupItems);
 		attr.put("topGroupItems", topGroupItems);
 		attr.put("statItems", statItems);
-		// Raw attributes are put last, so they override the three cross-table keys set above.
+		// The generated-cell settings are only written when changed, so documents that never
+		// set them keep the same attributes.
+		if (!DEFAULT_TOTAL_LABEL.equals(totalLabel)) {
+			attr.put("totalLabel", totalLabel);
+		}
+		if (!DEFAULT_SUBTOTAL_LABEL.equals(subtotalLabel)) {
+			attr.put("subtotalLabel", subtotalLabel);
+		}
+		if (defaultCellWidth != DEFAULT_CELL_WIDTH) {
+			attr.put("defaultCellWidth", String.valueOf(defaultCellWidth));
+		}
+		if (defaultCellHeight != DEFAULT_CELL_HEIGHT) {
+			attr.put("defaultCellHeight", String.valueOf(defaultCellHeight));
+		}
+		// Raw attributes are put last, so they override the cross-table keys set above.
 		attr.putAll(attributes);
 		return attr;
 	}
